The UtilDate tests only exercise dates in early January and one afternoon time. A night count or stay length that breaks at the end of February or at New Year would pass unnoticed. The Canadian date-time test promises to tell afternoon from morning but never checks a morning.

Please cover the calendar and clock rollovers: a same-day span, a stay over the end of February in leap and common years, a stay over New Year, and Canadian times on both sides of noon and midnight. Guests book such stays, so the expected results should be pinned. Existing checks must remain.

The checks on nightsBetween and daysBetween use an evening and the following morning, 2 January 2030 at 01:00. They establish that crossing midnight makes one night even when no full day has passed, and that the reversed order gives -1. The string-based stay check works on 3 January and 1 January 2030 and expects 2. Every one of these dates lies in the same month, so nothing here forces the code to carry a count into the next month or year.

That matters because wrong arithmetic can satisfy these checks. Suppose nightsBetween subtracted the day of the year. For 1 and 2 January it would give 2 minus 1, which is the expected 1. For 31 December 2030 and 1 January 2031 it would give 1 minus 365, which is -364, where one night is right. I have no sign that UtilDate does this, but the present checks could not tell, and the new New Year check would.

The length of stay needs extra care because of its fallback to one night. If I chose a stay whose true length is one night, a failed calculation that fell back to 1 would look correct. I therefore want only stays of two or more nights in the new string-based cases. From 28 February to 2 March there are three nights in 2028 and two in 2030. From 30 December 2030 to 2 January 2031 there are three. A day-of-year subtraction would give 2 minus 364 for the last one, and the fallback would probably turn that negative value into 1, which differs from 3.

Using the same February and March days in two years isolates the leap day. Code that assumes 28 days in February gets 2028 wrong, code that assumes 29 gets 2030 wrong, and a flat 30-day month gives 4 for both. For the Date functions I take noon to noon from 28 February to 1 March, so nights and whole days agree: 2 and 2 in 2028, 1 and 1 in 2030. The New Year pair at 23:00 and 01:00 keeps them apart instead, with one night and zero whole days.

There is also a missing counterpart to the two-hour night. From 01:00 to 23:00 on one day is 22 hours, far longer than the two hours around midnight, yet it contains no midnight and must count as zero nights. It also falls short of 24 hours, so daysBetween gives 0. This belongs beside the existing evening check, because together they show that the date change decides the night and not the elapsed time.

The test canadaDateTimesTellAfternoonFromMorning has only the 13:30 case, expected as 2030-01-05 1:30 PM. A formatter that always wrote PM would pass it. The hours where a 12-hour clock goes wrong are 0 and 12, so I want 00:30 as 12:30 AM and 12:30 as 12:30 PM, with 11:30 and 23:30 as their neighbours. A pattern that counts hours from 0 to 11 would give 0:30 at both midnight and noon, and 13:30 alone would not reveal it. I infer the 12:30 form from the 12-hour clock that the existing comment describes.

I considered extending the existing test bodies with all of this, but a failure named after the one-night fallback would mislead when the cause is a leap year. Separate tests for month and year ends and for noon and midnight state the rule in their names. Only the same-day span joins an existing test, since it reuses the evening value there. For the four Canadian times, a small local function taking the hour keeps the date and market fixed, so the eye falls on what varies.

I deliberately leave out a stay with equal check-in and check-out dates, because these checks do not settle whether zero nights also falls back to one. Every existing assertion remains, and the opening comment has to mention the new coverage. Because the expectations follow from the calendar, a failure in one of them would most likely point to a fault in UtilDate.

@@ -3,7 +3,8 @@
  * wherever the test runs. The zone is restored afterwards. The tests cover nights as calendar-day
  * changes against days as whole 24-hour spans, length of stay and its one-night fallback, market
  * date patterns, ASCII digits in API dates under an Arabic locale, and moving a past check-in two
- * weeks ahead.
+ * weeks ahead. Nights and stays also run over the end of February, in leap and common years, and
+ * over New Year, and Canadian times are checked on both sides of noon and midnight.
  */
 package com.valvilio.common.utils
 
@@ -54,6 +55,29 @@
         assertEquals(1, evening.nightsBetween(nextMorning))
         assertEquals(0, evening.daysBetween(nextMorning))
         assertEquals(-1, nextMorning.nightsBetween(evening))
+        // 01:00 to 23:00 on one day lasts 22 hours but crosses no midnight, so it is no night.
+        val earlyThatDay = format.parse("2030-01-01 01:00")!!
+        assertEquals(0, earlyThatDay.nightsBetween(evening))
+        assertEquals(0, earlyThatDay.daysBetween(evening))
+    }
+
+    @Test
+    fun nightsAndDaysCarryAcrossMonthAndYearEnds() {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        // The night of New Year is one night, although month, day and year all start again.
+        val newYearsEve = format.parse("2030-12-31 23:00")!!
+        val newYearsDay = format.parse("2031-01-01 01:00")!!
+        assertEquals(1, newYearsEve.nightsBetween(newYearsDay))
+        assertEquals(0, newYearsEve.daysBetween(newYearsDay))
+        // 2028 has a 29 February between these two dates, 2030 has none.
+        val leapFebruary = format.parse("2028-02-28 12:00")!!
+        val leapMarch = format.parse("2028-03-01 12:00")!!
+        assertEquals(2, leapFebruary.nightsBetween(leapMarch))
+        assertEquals(2, leapFebruary.daysBetween(leapMarch))
+        val commonFebruary = format.parse("2030-02-28 12:00")!!
+        val commonMarch = format.parse("2030-03-01 12:00")!!
+        assertEquals(1, commonFebruary.nightsBetween(commonMarch))
+        assertEquals(1, commonFebruary.daysBetween(commonMarch))
     }
 
     @Test
@@ -68,6 +92,14 @@
         assertEquals(2, UtilDate.getLengthOfStayFromDateString("2030-01-03", "2030-01-01"))
         // Month 13 does not parse, so the result falls back to one night.
         assertEquals(1, UtilDate.getLengthOfStayFromDateString("2030-13-01", "2030-01-01"))
+    }
+
+    @Test
+    fun lengthOfStayCarriesAcrossMonthAndYearEnds() {
+        // Every stay is longer than one night, so the fallback cannot pass for a right answer.
+        assertEquals(3, UtilDate.getLengthOfStayFromDateString("2028-03-02", "2028-02-28"))
+        assertEquals(2, UtilDate.getLengthOfStayFromDateString("2030-03-02", "2030-02-28"))
+        assertEquals(3, UtilDate.getLengthOfStayFromDateString("2031-01-02", "2030-12-30"))
     }
 
     @Test
@@ -97,6 +129,17 @@
     }
 
     @Test
+    fun canadaDateTimesTurnOverAtNoonAndMidnight() {
+        fun halfPast(hour: Int) =
+            UtilDate.parseDateInMarketWithDateTimeZone(LocalDateTime.of(2030, 1, 5, hour, 30), "CAN")
+        // Hours 0 and 12 both read as 12, so only the marker tells them apart.
+        assertEquals("2030-01-05 12:30 AM", halfPast(0))
+        assertEquals("2030-01-05 11:30 AM", halfPast(11))
+        assertEquals("2030-01-05 12:30 PM", halfPast(12))
+        assertEquals("2030-01-05 11:30 PM", halfPast(23))
+    }
+
+    @Test
     fun pastOrMissingCheckInFallsBackToTwoWeeksAhead() {
         // Taken before the call, so the comparison below uses whole-day indexes (ms divided by a
         // day) rather than exact times.
